The supplementary appearance check screen fails badly when its data is off. A stored mark whose id has no matching check item crashes the screen as it opens. Saving with no loaded evaluate detail crashes on the aid. An empty server reply leaves the user with no feedback at all. Each case should give a clear message or log entry, and the screen should stay usable.

Today restoreChecked calls `itemViews.get(apshellMark.getId())` twice and invokes `setCheckedIndex` and `setTag` on the result. The map only holds keys 10 to 25. Any other id returns null, and the NullPointerException is thrown from initData, so the screen dies before the user sees it. The comment there just states the precondition without enforcing it. On the save side, the comment above `param.put("aid", ...)` says the shared detail must be non-null, and the code reads `MyApplication.getEvaluateDetailResult().getAid()` directly. If the detail was never loaded, or was cleared, tapping the save button crashes. Finally, onSuccess ignores a null reply entirely, as its own comment admits. The loading dialog closes and nothing tells the user the marks were not saved.

For restoreChecked I look the view up once into a local. If it is null, I log the unknown id with `Log.e(TAG, ...)` and continue. An unknown mark is most likely data this screen has no item for, so skipping it is safer than dropping all restored state. A toast would be noise for the user, who cannot act on it, so a log entry fits better. Status values are left alone. What `setCheckedIndex` does with an odd index depends on the item view and probably needs checking separately.

For the save, I check the shared detail before building the request. If it is missing, I show a short toast and `break` out of the switch, which sends no request. I considered letting the request go out with a null aid, but that only moves the failure to the server with a less clear message. For the null reply I add an else branch to the existing `data != null` check. It shows a failure toast and leaves the screen open, so the user can tap save again. The success path stays as it is: replace the shared detail, toast "保存成功", remove the activity. The two comments that describe the old behaviour get rewritten to match.

Some examples. Stored marks are id 9 with status 2 and id 12 with status 3. Today `itemViews.get(9)` is null and the screen crashes before id 12 is applied. With the change, id 9 is logged and skipped, and bcsm12 gets checked index 2. If the server answers save with a null result, today the dialog disappears and nothing else happens. With the change, the user sees "保存失败，请重试" and remains on the screen. If the shared detail is null when saving, today there is a crash at getAid. With the change, the user sees "评估信息缺失，无法保存" and no request is made.

Callers are unaffected. The fragment that starts this activity still just launches it, and the view binding is untouched. Tests should cover three things. A restore with an out-of-range id still applies the valid marks. A save with no shared detail performs no request. A null reply keeps the activity open while a non-null reply still closes it.

@@ -130,10 +130,16 @@
 
     private void restoreChecked() {
         for (EvaluateDetailResult2.DetectionBean.ApshellMarkBean apshellMark : apshellMarks) {
-            // Each mark id must be one of the map keys 10 to 25. The stored status is one above
-            // the view index, so a mark with status 2 checks index 1.
-            itemViews.get(apshellMark.getId()).setCheckedIndex(apshellMark.getStatus() - 1);
-            itemViews.get(apshellMark.getId()).setTag(apshellMark);
+            // A mark id outside the map keys 10 to 25 is logged and skipped, so the other marks
+            // are still restored. The stored status is one above the view index, so a mark with
+            // status 2 checks index 1.
+            BCSMCheckItemView itemView = itemViews.get(apshellMark.getId());
+            if (itemView == null) {
+                Log.e(TAG, "restoreChecked: no item view for apshell mark id " + apshellMark.getId());
+                continue;
+            }
+            itemView.setCheckedIndex(apshellMark.getStatus() - 1);
+            itemView.setTag(apshellMark);
         }
     }
 
@@ -167,9 +173,13 @@
                 // Gson array of the marks built above.
                 String s = "{\"apshell_mark\":" + new Gson().toJson(apshellMarks) + "}";
                 Log.e(TAG, "onClick: "+ new Gson().toJson(apshellMarks));
+                // Without a shared evaluate detail there is no aid to save under, so the user is
+                // told and no request is sent.
+                if (MyApplication.getEvaluateDetailResult() == null) {
+                    CustomToast.showShort("评估信息缺失，无法保存");
+                    break;
+                }
                 HashMap<String, String> param = new HashMap<>();
-                // The shared evaluate detail must be non-null at this point, because its aid is
-                // read directly.
                 param.put("aid", MyApplication.getEvaluateDetailResult().getAid());
                 param.put("detection", s);
                 // onBefore shows the loading dialog and onAfter hides it around the asynchronous
@@ -182,14 +192,16 @@
 
                     @Override
                     protected void onSuccess(EvaluateDetailResult2 data) {
-                        // A null reply changes nothing and leaves the screen open without a
-                        // message.
+                        // A null reply changes nothing and leaves the screen open, but the user
+                        // is told the save failed so it can be tried again.
                         if (data != null) {
                             // Later readers of MyApplication get the server's returned detail
                             // instead of the one loaded before.
                             MyApplication.setEvaluateDetailResult(data);
                             CustomToast.showShort("保存成功");
                             MyApplication.getInstance().removeActivity(AppearanceCheckBCSM.this);
+                        } else {
+                            CustomToast.showShort("保存失败，请重试");
                         }
                     }
 
